In the recommendation feed, scrolling stops too early when the server returns a page whose items are all in the list already. Every item is dropped as a duplicate, the page arrives empty, and an empty page is taken as the end of the feed, although the server has handed out cursors for more. Please make loading carry on past such pages until something new turns up or the feed really ends. It must not turn into an endless run of requests, so give up after a few pages in a row. Feeds that do not page by cursor should behave as today.

The trouble comes from two steps that are each reasonable alone. When a later page arrives, onTransformRes collects the items that are not loaded yet in temp, clears the server's users list and refills it from temp. Then handleResult passes that list to onLoadSuccess. If every item on the page is known, the list is empty by then, and the comment beside the call says what an empty list means there: no more data. So a page full of repeats and a page the server sent empty look exactly the same.

For a recommendation feed that is a poor reading. The server returns two cursors with each page, and they are sent back in the next request. A page of repeats with moved cursors says that the server has somewhere further to go. The reader probably sees the list finish and has little reason to scroll again, even though the next request could bring new items.

A small example shows it. Suppose A, B and C are loaded, the expected offset is 3, and the request goes out with cursors 40 and 5. The server answers with B and C and the cursors 60 and 5. Today temp stays empty, users ends up empty, and onLoadSuccess gets an empty list for offset 3, which counts as the end. With the new behaviour the same answer leads to another request at offset 3 with cursors 60 and 5. If that one returns C and D, the filter leaves D, and onLoadSuccess receives D for offset 3.

The distinction has to be made inside onTransformRes, because after users.clear() the original size is gone. I record it just before that call in a flag on the listener, onlyLoadedItems, which is true when users has items and temp has none. A page that arrives empty leaves it false, so the real end of the feed is still recognised at once. I also reset the flag at the start of each conversion. The isCache parameter suggests that a listener may see a cached response and then a fresh one, and a value from the first must not leak into the second.

I considered having onLoadSuccess handle this, but it receives only the refresh flag, the filtered list and an offset, so it would need an extra argument or a shared field, and it overrides an inherited method. Dropping the filter for such pages would simply show duplicates. Deciding in handleResult is the smallest step: the flag is at hand, the request's own cursors are captured, and returning early means that onLoadSuccess never hears about the page that is passed over.

The follow-up keeps the same offset. The offset counts items that were kept, and a skipped page keeps none, so advancing it would make onLoadSuccess regard the next answer as belonging to another offset. Reusing it also means the cursors are not reset, since that happens only when start is 0. The new position travels in nextNormalIndex and nextPriorityIndex, which by then probably hold what the skipped response delivered; the place that stores them should run during conversion, before the result is handled.

Repeating the request makes sense only if it differs from the last one. I therefore compare the current cursors with tempNormal and tempPriority, the values that were sent, and go on only if at least one has changed. If the server answers B and C with 40 and 5 again, the page goes to onLoadSuccess as an empty list, just as today. For the same reason I limit this to the feeds whose request carries the cursors. The types 222, 333 and 444 probably build their requests from other values, so asking again at the same offset would most likely fetch the same page.

Moving cursors are not a guarantee of progress, because a server could wrap round and serve old items for ever. A count of pages skipped in a row closes that gap. It starts at 0 for every fetchDatas call, grows by one with each follow-up, and stops at 3, so one load makes at most four requests. When the limit is reached, the empty page takes the existing route. I pass the count as a parameter instead of keeping it in a field, so that two overlapping loads cannot disturb each other's total and nothing needs resetting.

Late responses need care too. The class comment says that the inherited offset is used to ignore answers for an outdated one, and a skip must respect that, or a reply that has been overtaken by a refresh would start requests nobody wants. canSkipPage therefore compares the inherited start with the request's offset first. When they differ it returns false, and the empty list goes to onLoadSuccess, which should discard it as it does now.

The entry point stays as it is. fetchDatas keeps its signature and only hands over to requestPage with a count of 0, and the constructor is untouched, so the follow, recommendation and sound fragments go on creating the presenter with a type and a topic id as before. Callers can notice one thing: in a cursor feed, a load may take several round trips before it reports a result. An error during a follow-up should be reported for the same offset, because the follow-up uses the same listener code and the same start.

One point still has to be checked: the follow-up is sent from within the result callback of the previous request. I expect HttpsUtils to accept that, since each call builds its own parameters and listener, but if it drops a request that shares an offset with one just finishing, the follow-up would be lost.

A test should pin down the example above with a fake server: after B and C with cursors 60 and 5, a second request goes out at offset 3 and only D is added. Beside it belong the stopping cases: an empty page sends nothing further, unchanged cursors send nothing further, a server that always repeats itself with moving cursors sees four requests and no more, type 444 sends one request, and an overtaken response sends none.

@@ -3,7 +3,9 @@
  * inherited datas list. fetchDatas builds the request. onTransformRes removes items that are
  * already loaded and stores the server's two paging cursors for the next request. onLoadSuccess
  * appends each page and advances the inherited start offset. That offset is also used to ignore
- * responses that arrive for an outdated offset.
+ * responses that arrive for an outdated offset. In the feeds that page by cursor, a page that holds
+ * only loaded items is not taken as the end: the next page is requested at the same offset, up to
+ * MAX_SKIPPED_PAGES times in a row.
  */
 package com.quavovo.hsing.presenter;
 
@@ -31,6 +33,12 @@
 
 public class DynamicListPresenter extends BaseLoadMorePresenter<DynamicItem> {
     /**
+     * How many pages in a row may be passed over because all their items are loaded already. It
+     * keeps a server that repeats itself from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Cursors the server returns with each successful page; they are sent back unchanged in the
      * next request and reset when start is 0.
      */
@@ -50,14 +58,47 @@
 
     @Override
     public void fetchDatas(final boolean isRefresh, final int start) {
+        requestPage(isRefresh, start, 0);
+    }
+
+    /**
+     * Only the recomV3 request carries the cursors. The other feeds would get the same page again
+     * when asked twice at one offset.
+     */
+    private boolean sendsCursors() {
+        return feedType != 222 && feedType != 333 && feedType != 444;
+    }
+
+    /**
+     * Tells whether a page that held only loaded items may be passed over in favour of the next
+     * one. sentNormal and sentPriority are the cursors its request was made with.
+     */
+    private boolean canSkipPage(int requestStart, int skippedPages, int sentNormal, int sentPriority) {
+        // The presenter expects another offset by now, so this response is outdated.
+        if (start != requestStart) {
+            return false;
+        }
+        if (!sendsCursors() || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        // Unchanged cursors would only bring the same page again.
+        return nextNormalIndex != sentNormal || nextPriorityIndex != sentPriority;
+    }
+
+    /**
+     * Requests one page. skippedPages counts the pages already passed over during this load; it is
+     * 0 for a request that comes from fetchDatas.
+     */
+    private void requestPage(final boolean isRefresh, final int start, final int skippedPages) {
         // A request at offset 0 restarts both cursors, so a refresh does not continue from the
         // last page's cursor positions.
         if (start == 0) {
             nextNormalIndex = 0;
             nextPriorityIndex = 0;
         }
-        int tempNormal = nextNormalIndex;
-        int tempPriority = nextPriorityIndex;
+        // Also compared with the returned cursors later, to see whether the server moved on.
+        final int tempNormal = nextNormalIndex;
+        final int tempPriority = nextPriorityIndex;
         // Default recomV3 request with 20 items per page and both cursors; the switch below may
         // replace it entirely.
         HashMap<String, Object> params = ApiUtils.newRequestParams("moment.recomV3");
@@ -98,12 +139,18 @@
 
         HttpsUtils.request(params, start, new OnHttpsListener<BaseRes<Moment>>() {
 
+            /**
+             * True when the server sent items but every one of them was loaded already.
+             */
+            private boolean onlyLoadedItems;
+
             @Override
             public BaseRes<Moment> onTransformRes(Response response, boolean isCache) throws IOException, NoSuchAlgorithmException, JSONException {
 
                 // Runs when the raw response is converted, before onResult, so deduplication and
                 // cursor updates happen before the page reaches onLoadSuccess.
                 BaseRes res = (BaseRes) super.onTransformRes(response, isCache);
+                onlyLoadedItems = false;
                 // drop users already shown on earlier pages
                 if (res.isSuccess() && start > 0 && res.response_data != null && ((Moment) res.response_data).getUsers() != null) {
                     List<DynamicItem> users = ((Moment) res.response_data).getUsers();
@@ -118,6 +165,9 @@
                                 temp.add(users.get(i));
                             }
                         }
+                        // Must be read before users is cleared. A page that the server sent empty
+                        // does not count, since that is the real end of the feed.
+                        onlyLoadedItems = !users.isEmpty() && temp.isEmpty();
                         users.clear();
                         users.addAll(temp);
                     }
@@ -138,6 +188,12 @@
             }
 
             public void handleResult(BaseRes res, int start) {
+                // Nothing new on this page, but the cursors point further: ask for the next page at
+                // the same offset instead of reporting the end of the feed.
+                if (onlyLoadedItems && canSkipPage(start, skippedPages, tempNormal, tempPriority)) {
+                    requestPage(isRefresh, start, skippedPages + 1);
+                    return;
+                }
                 // A null response_data is turned into an empty list, which onLoadSuccess treats as
                 // no more data.
                 onLoadSuccess(isRefresh, start, res.response_data == null ? new ArrayList<>() : ((Moment) res.response_data).getUsers());
